The editor's top-bar wrapper can only hand the top bar the save callback it was built with. A screen that needs to do something once saving finishes, such as a follow-up step after the image is written, has to wrap that callback itself and keep the wrapper stable across recompositions. I want to be able to optionally give the wrapper a second action that runs right after a save. Screens that give no such action must behave exactly as they do now.

Today the wrapper stores `saveImage` as it receives it. Each time it is invoked with a composer, it reads the field into a local and passes it straight to `EditingViewTopBar`, with `saveImageAction` placed just before it. Nothing lies between the top bar's save trigger and `saveImage`. A caller that wants a follow-up after saving must build its own composite `Function0` before constructing the wrapper. The only call site builds the wrapper with nine arguments, the last being the dropped `int`. So there is no hook today, and adding one must not disturb that call.

The obvious place to combine the two callbacks would be inside `invoke`, where the local `function0` is read. I am not doing that. `invoke` runs on every recomposition, so a lambda built there would be a new object each time, and the top bar would get a different save callback on every pass. That can cost skipped recompositions. Instead I build the composite once, in the constructor, and keep it in a private final field. `invoke` then reads that field where it used to read `saveImage`. The public `saveImage` field keeps holding exactly what the caller passed, so anything reading it sees no difference. The new callback gets its own public field, next to the other captured values.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null for the after-save action. In the new constructor, a null action means the stored save callback is simply `function0` itself, the very same object. So the current call site hands `EditingViewTopBar` the identical reference it gets today. A non-null action produces a lambda that calls `function0.invoke()`, then the action's `invoke()`, and returns `Unit.INSTANCE`, matching how this file already returns from `invoke`. Both branches assign the final field, so definite assignment holds.

Order and failure matter. The after-save action runs only once `saveImage` has returned. If `saveImage` throws, the exception propagates and the follow-up never runs, which is what a caller reacting to a finished save expects. The action's return value is ignored, like the save callback's value is today. I will not call the action when the wrapper is merely invoked for composition, only when the top bar triggers a save. Because the wrapper only ever calls the action after `saveImage`, it cannot run on its own.

Two comments become false and need mending. The header says the captured objects pass through exactly as received, which no longer holds for the save callback once an action is given. The note above the `EditingViewTopBar` call talks about `saveImageAction` coming ahead of `saveImage`. It should now refer to the save callback and say when that is `saveImage` itself. The casts, the flags from `U.b_2.D(1600951)` and the argument order stay as they are.

For example, constructing with the nine-argument form and a save callback S gives a top bar that receives S, as now, and triggering save runs only S. Constructing with the ten-argument form with S and a follow-up F gives a top bar whose save callback, when triggered, runs S and then F, and returns Unit. A test should pin down three things. First, the null case passes the same S instance. Second, the combined case runs S before F, exactly once each, per trigger. Third, F is skipped when S throws.

@@ -3,7 +3,8 @@
  * action and the saveImageAction flag to EditingViewTopBar each time it is invoked with a
  * composer. The Int argument is unboxed and then dropped. The flags argument comes from
  * U.b_2.D(1600951) instead. No state is changed here. The captured objects are passed through
- * exactly as the constructor received them.
+ * exactly as the constructor received them, except that when an after-save callback is given the
+ * top bar's save callback runs saveImage and then that callback.
  */
 package app.crop;
 
@@ -23,8 +24,16 @@
     public final /* synthetic */ Function0 saveImage;
     public final /* synthetic */ NavigateAction editorState;
     public final /* synthetic */ boolean saveImageAction;
+    // Optional callback run after saveImage returns; null when the caller gives none.
+    public final Function0 onSaved;
+    // The save callback handed to EditingViewTopBar, built once so it stays the same object.
+    private final Function0 saveCallback;
 
     public ApplyEditsLambda(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, boolean z7, Function0 function0, NavigateAction navigateAction, int i) {
+        this(mutableState, mutableIntState, mutableIntState2, mutableState2, mutableState3, z7, function0, navigateAction, i, null);
+    }
+
+    public ApplyEditsLambda(MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState2, MutableState mutableState3, boolean z7, Function0 function0, NavigateAction navigateAction, int i, Function0 function02) {
         changes = mutableState;
         changesSize = mutableIntState;
         oldChangesSize = mutableIntState2;
@@ -33,6 +42,17 @@
         saveImageAction = z7;
         saveImage = function0;
         editorState = navigateAction;
+        onSaved = function02;
+        if (function02 == null) {
+            saveCallback = function0;
+        } else {
+            // saveImage runs first; if it throws, the after-save callback is skipped.
+            saveCallback = () -> {
+                function0.invoke();
+                function02.invoke();
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override // a7.Function2
@@ -45,12 +65,13 @@
         final MutableIntState mutableIntState2 = oldChangesSize;
         final MutableState mutableState2 = overwrite;
         final MutableState mutableState3 = canExit;
-        final Function0 function0 = saveImage;
+        final Function0 function0 = saveCallback;
         final NavigateAction navigateAction = editorState;
         int flags = U.b_2.D(1600951);
         // Both int states must be U.ParcelableSnapshotMutableIntState and the composer must be a
         // U.ComposerImpl, or these casts throw ClassCastException. The states are passed in the
-        // same order they were captured, with saveImageAction ahead of saveImage.
+        // same order they were captured, with saveImageAction ahead of the save callback, which is
+        // saveImage itself unless an after-save callback was given.
         EditorScreenKt.EditingViewTopBar(mutableState, (U.ParcelableSnapshotMutableIntState) mutableIntState, (U.ParcelableSnapshotMutableIntState) mutableIntState2, mutableState2, mutableState3, saveImageAction, function0, navigateAction, (U.ComposerImpl) composer, flags);
         return Unit.INSTANCE;
     }
